When an EFT red packet row goes wrong in chat, nothing is written to the log. A row can be bound to a message without an EFT attachment, a packet can arrive without its info, amount or description, and a tap can open an earlier packet or nothing at all, all in silence. Please make these cases traceable from the device log, including which message was involved, and record each tap that opens a packet. Ordinary binds should log nothing, and amounts and descriptions must stay out of the log. What the row shows and opens must not change.

The row has two moments that matter, the bind and the tap, linked only by the info field. The bind takes info from the attachment and writes the amount and the description into the two text views. The tap hands whatever info holds to EFTRedPacketDialog.start. Neither moment writes to the log, so if someone says a packet looked wrong or the wrong one opened, there is nothing to check afterwards. I want the odd cases to leave a trace that names the message.

The first silent case is an attachment that is not an EFTAttachment. The instanceof test has no else, so the packet part of the bind is skipped. The text, the click listener and info are not touched there, which means they stay as an earlier matching bind left them. The program registers this holder for EFTAttachment.class, so this should be rare, and that is exactly why a warning is worth having: when it does happen, something upstream is probably off.

The second case is a packet that arrives incomplete. The amount is joined to the 金币 suffix without a check, so a null amount becomes visible text, and an empty description gives a blank tip. A null result from getInfo is harsher: the getAmount call on the next line throws a NullPointerException, whose stack trace does not say which message carried the packet. I am not going to guard against it here, because the job is diagnostics and the row's behaviour should stay as it is. I will write an error line just before that dereference, and the exception then follows as it does today.

The third case is the tap. With info null, onClick does nothing and says nothing. With info set, it opens the dialog without any sign of which message the packet belongs to. To tell a stale packet from the right one I need to remember where info came from, so I keep the message's uuid beside it, set at the same point in the bind. At tap time that value is compared with the uuid of the message the row now holds. If they match, an info line records the opening; if they differ, a warning names both.

Take a row whose packet has a null amount and the description "gift". Today tv_amount shows "null金币", the tip shows "gift" and the log is empty. Afterwards the row shows the same two texts, and for message uuid "a1" the log has a warning reading "incomplete packet, message a1, amount missing: true, describeName missing: false". For an amount of "50" with the same description nothing is logged at bind, before or after.

Now take a row bound to message "a1" with a good packet and then bound to message "b2" with no attachment. Today the second bind passes quietly, and a tap opens the packet of "a1". Afterwards the tap still opens that packet, but the second bind has warned that "b2" has no EFT attachment, that its attachment is null, and that the row keeps the packet of message a1. The tap then warns that it opens the packet of a1 from the row of b2. If no packet was ever bound, the remembered uuid prints as null in the bind warning, which is readable enough.

A simpler route would be one debug line on every bind. I reject it because binding happens again and again while a chat scrolls, and the useful lines would drown. Clearing info when the attachment does not match is also tempting, since it would stop the stale opening, but that changes what a tap does and belongs in a decision of its own, ideally made once the log shows whether the case occurs. Logging only anomalies at bind and one line per tap keeps the volume tied to real events.

The content of the lines needs care as well. An amount and its description are personal to the people in the chat, so I log only whether each is missing, never its value. The uuid is enough to find the message elsewhere. For an unexpected attachment the class name is the useful fact, and it must cope with null, since a null attachment also fails the instanceof test. I use the platform's Log with a tag equal to the class name, and TextUtils for the empty and equality checks because both accept null.

The comment on info says that onClick does nothing while the field is null. That stops being true once the tap logs, so it has to say that nothing is opened and only a log line is written. One point remains to check: whether an empty description is legitimate for some packets. If it is, the incomplete warning will be noisy for them and should look at the amount alone.

A test should pin down both the lines and their absence. A complete packet binds without any log line and its tap gives one info line. A null amount gives one warning that contains neither the description nor any amount. A null info gives the error line and still throws. A mismatched rebind warns with both uuids, and the following tap still passes the earlier info to the dialog. A tap with info null warns and starts no dialog.

@@ -6,6 +6,8 @@
 package com.dratavan.cutesound.ui.im.chat;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,15 +20,22 @@
 import com.mellador.bibi.redpachet.activity.EFTRedPacketDialog;
 
 public class MsgViewHolderEFT extends MsgViewHolderBase implements View.OnClickListener {
+    private static final String TAG = "MsgViewHolderEFT";
+
     private RelativeLayout container;
     private Drawable layoutBackground;
     private TextView tv_amount;
     private TextView tip_text;
     /**
      * Set only in bindContentView; it stays null until a matching attachment is bound, and onClick
-     * does nothing while it is null.
+     * opens nothing, and only logs, while it is null.
      */
     private EFTRedPacketInfo info;
+    /**
+     * Uuid of the message that info was taken from, null until a matching attachment is bound. It
+     * is used only in log lines, to tell an old packet from that of the row's present message.
+     */
+    private String infoMessageUuid;
 
     public MsgViewHolderEFT(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -44,6 +53,8 @@
             EFTAttachment eftAttachment = (EFTAttachment) message.getAttachment();
             if (eftAttachment != null) {
                 info = eftAttachment.getInfo();
+                infoMessageUuid = message.getUuid();
+                logIncompletePacket();
                 String amount = info.getAmount();
                 String describeName = info.getDescribeName();
                 tv_amount.setText(amount + "金币");
@@ -51,6 +62,8 @@
             }
 
             container.setOnClickListener(this);
+        } else {
+            logUnexpectedAttachment();
         }
     }
 
@@ -89,7 +102,53 @@
     @Override
     public void onClick(View v) {
         if (info != null) {
+            logPacketOpening();
             EFTRedPacketDialog.start(context, info);
+        } else {
+            Log.w(TAG, "tap ignored, no packet info, message " + message.getUuid());
+        }
+    }
+
+    /**
+     * Reports a packet that lacks something the row shows. Only the message and the missing parts
+     * are named: amounts and descriptions stay out of the log.
+     */
+    private void logIncompletePacket() {
+        if (info == null) {
+            Log.e(TAG, "EFT attachment without packet info, message " + infoMessageUuid);
+            return;
+        }
+        boolean noAmount = TextUtils.isEmpty(info.getAmount());
+        boolean noDescribeName = TextUtils.isEmpty(info.getDescribeName());
+        if (noAmount || noDescribeName) {
+            Log.w(TAG, "incomplete packet, message " + infoMessageUuid
+                    + ", amount missing: " + noAmount
+                    + ", describeName missing: " + noDescribeName);
+        }
+    }
+
+    /**
+     * Reports a bind to a message without an EFT attachment. The row then keeps the packet of the
+     * last matching bind, so the message of that packet is named too.
+     */
+    private void logUnexpectedAttachment() {
+        Object attachment = message.getAttachment();
+        Log.w(TAG, "no EFT attachment, message " + message.getUuid()
+                + ", attachment " + (attachment == null ? "null" : attachment.getClass().getName())
+                + ", row keeps packet of message " + infoMessageUuid);
+    }
+
+    /**
+     * Records a tap that opens a packet, as a warning if the packet is not from the row's present
+     * message.
+     */
+    private void logPacketOpening() {
+        String uuid = message.getUuid();
+        if (TextUtils.equals(uuid, infoMessageUuid)) {
+            Log.i(TAG, "opening packet of message " + uuid);
+        } else {
+            Log.w(TAG, "opening packet of message " + infoMessageUuid
+                    + " from row of message " + uuid);
         }
     }
 
